Exporting and importing only part of a pattern bank is not possible with PTN files. Saving always writes every non-empty pattern in the collection. Opening always resets any pattern whose slot is empty in the file, so loading a small file wipes the rest of the bank.

Users want to export a chosen inclusive range of pattern slots, with slots outside it stored as empty. They also want to load such a file so that only the patterns it holds are replaced and everything else is left as it is. Existing save and open calls must behave exactly as they do now.

Today `save` writes a fixed layout. It writes the 16-character header and 16 zero bytes, then one 18-byte entry per pattern slot. A pattern that differs from a fresh `Pattern` gets eight track lengths followed by the 0x02, 0x80 marker. A pattern equal to the fresh one gets 18 zero bytes. After 92 bytes of padding, the data of every non-empty pattern follows, in slot order. The decision between "write this pattern" and "treat it as empty" rests only on `pattern.equals(c)`, where `c` is the scratch pattern re-indexed with `c.setIndex(x)` on each pass. There is no way to ask for less than the whole bank.

`open` mirrors that layout. It reads nine 16-bit words per slot into `ptc1`, skips the 92 padding bytes, and walks the slots again. If word 8 (the marker) is non-zero, `pattern.read(BIS, ptc1[x])` consumes that pattern's data. Otherwise the existing pattern in the collection is reset in place with `finish()` and `invalidate()`. So the file fully dictates the bank: a slot that is empty in the file always becomes empty in memory.

Those two facts together make partial transfer impossible. Even if someone built a file that held only three patterns, loading it would clear every other slot. The missing piece is a choice on each side. On save, the caller should be able to name an inclusive range of slots. On open, the caller should be able to say that empty slots in the file mean "nothing to load here" rather than "clear this".

For saving, the simplest shape that keeps the stored format untouched is this. Slots outside the range are written exactly as empty slots are written today: 18 zero bytes in the table and no data in the data section. That way the file has the same size of table and the same marker meaning, and any existing reader, including `open` itself, handles it without change. The condition in both loops becomes "inside the range and not equal to the fresh pattern". The two loops must agree, because the reader uses the table marker to decide whether data follows. If the table said "present" but the data were skipped, every later pattern would be read from the wrong offset. To keep the two loops from drifting apart, I put that test in one small private helper that both loops call.

I considered letting callers pass a boolean mask of slots instead of a range. A range is what the bank-oriented callers are most likely to want, though, and it is trivial to validate. A mask would need its own length checks and gives little extra. I also considered filtering in the caller by handing `save` a trimmed collection. `PatternCollection` is a tree node with fixed slots, and the file format needs one entry per slot anyway, so the filtering belongs here.

The existing two-argument `save` is called from the main application and must keep its behaviour. Instead of routing it through the new public range overload, I move the body into a private `write(file, patterns, first, last)` and let both public methods call it. The old method passes `0` and `patterns.getChildCount() - 1`. That matters for the degenerate case of a collection with no children. The old code then wrote just the header and padding, and with the range 0 to -1 the loops still do not run, so that stays identical. Had I sent the old method through the validating overload, an empty collection would suddenly throw.

The new public `save(file, patterns, first, last)` validates before it creates the `FileOutputStream`. The reason is that `new FileOutputStream(file)` truncates the target immediately. A caller who passes a bad range would otherwise lose the file they meant to overwrite and get nothing in return. A range is rejected when `first < 0`, when `last >= patterns.getChildCount()`, or when `first > last`, with an `IllegalArgumentException` that states the allowed bounds. Because the check sits outside the `try`, the exception is not logged or wrapped into an `IOException` the way write failures are. That matches its nature as a caller error.

For opening, I add `open(file, patterns, merge)`. The existing two-argument `open` delegates with `merge` false. The only behavioural difference is in the else branch. When `merge` is true and the slot's marker word is zero, the existing pattern is left alone instead of being finished and invalidated. Nothing needs to be skipped in the stream for such slots, because an empty slot never has data in the data section. The reading position therefore stays correct. Non-empty slots in the file are still read into the collection exactly as before, so a merge does overwrite the patterns the file actually carries. That is the intended meaning of importing them.

`@SneakyThrows` moves to the new three-argument method, which is where the checked `IOException` and the `S1PFormatException` can now arise. The two-argument method just forwards, so it still throws the same `S1PFormatException` for a file that is not a PTN file. The test that opens an arpeggio file through `new PtnFileIO().open(...)` and expects that exception keeps passing. The message text stays as it is. The comment in the else branch currently says that empty patterns are kept and reset in place. It has to say that this happens only when not merging, since in merge mode they are kept and not reset.

Take a concrete case: a bank where slot 0 holds a pattern and slots 2 and 3 hold patterns. Under the present code, saving writes track lengths and the 0x0280 marker for slots 0, 2 and 3 and zeros for the rest, followed by the data of those three patterns. With the new call `save(f, patterns, 2, 3)`, slot 0 gets 18 zero bytes in the table and no data, while slots 2 and 3 are written as before. Loading that file into a second bank through the old `open` would reset that bank's slot 0 and every other slot except 2 and 3. Loading it with `open(f, bank, true)` reads `ptc1[0][8]` as 0 and leaves slot 0 of the second bank untouched, while slots 2 and 3 are replaced.

A second case is a call with `first` 5 and `last` 2, or with `last` equal to the child count. It throws before the file is opened, so an existing file at that path still holds its previous contents. Through the old `save`, a full bank produces byte-for-byte the same file as today, because the range covers every index and the helper then reduces to the previous `!pattern.equals(c)` test.

Tests should pin several things down. A full-range save must equal the old two-argument save byte for byte. A range save followed by a normal open must leave the out-of-range slots empty. A range save followed by a merge open into a populated bank must keep the out-of-range slots unchanged and replace the in-range ones. An invalid range must throw `IllegalArgumentException` without truncating an existing file. The existing expectation that a non-PTN file raises `S1PFormatException` through the two-argument `open` should also keep holding.

Nothing else in the class needs to change. `isPtnFile` and the header are untouched. The 92-byte padding and its comment still match, and the caller code that constructs `PtnFileIO`, calls `isPtnFile`, `open` and the two-argument `save` compiles and behaves as before.

@@ -30,6 +30,32 @@
 	public static void save(File file, PatternCollection patterns)
 			throws IOException {
 
+		write(file, patterns, 0, patterns.getChildCount() - 1);
+	}
+
+	/**
+	 * Save the drum patterns from first to last (inclusive) to disk. Patterns
+	 * outside that range are written as empty entries, so the file still has
+	 * one entry per pattern slot.
+	 */
+	public static void save(File file, PatternCollection patterns, int first,
+			int last) throws IOException {
+
+		// Checked before the file is opened so a bad range does not truncate
+		// an existing file.
+		if (first < 0 || last >= patterns.getChildCount() || first > last) {
+			throw new IllegalArgumentException("Pattern range " + first
+					+ " to " + last + " is outside 0 to "
+					+ (patterns.getChildCount() - 1));
+		}
+
+		write(file, patterns, first, last);
+	}
+
+	/** Write the patterns from first to last; all others become empty entries. */
+	private static void write(File file, PatternCollection patterns,
+			int first, int last) throws IOException {
+
 		FileOutputStream FOS = new FileOutputStream(file);
 
 		try {
@@ -50,8 +76,8 @@
 				c.setIndex(x);
 
 				// Same entry layout as in the ALL file: 8 lengths and a 0x0280 marker, or 18 zero
-				// bytes.
-				if (!pattern.equals(c)) {
+				// bytes. Patterns outside the range are written as empty.
+				if (isSaved(pattern, c, x, first, last)) {
 					int key;
 					for (int y = 0; y < 8; y++) {
 
@@ -81,7 +107,8 @@
 				Pattern pattern = patterns.getPattern(x);
 				c.setIndex(x);
 
-				if (!pattern.equals(c)) {
+				// Must match the table above, or open reads data at the wrong offset.
+				if (isSaved(pattern, c, x, first, last)) {
 					pattern.write(FOS);
 				}
 			}
@@ -98,8 +125,19 @@
 	}
 
 	/** Open an SY1200 PTN format file. */
+	public final void open(File file, PatternCollection patterns) {
+
+		open(file, patterns, false);
+	}
+
+	/**
+	 * Open an SY1200 PTN format file. When merge is true, pattern slots that
+	 * are empty in the file leave the current patterns untouched instead of
+	 * resetting them.
+	 */
 	@SneakyThrows
-	public final void open(File file, PatternCollection patterns) {
+	public final void open(File file, PatternCollection patterns,
+			boolean merge) {
 
 		if (isPtnFile(file)) {
 
@@ -126,9 +164,9 @@
 					Pattern pattern = patterns.getPattern(x);
 					pattern.read(BIS, ptc1[x]);
 
-				} else {
-					// Empty patterns are kept and reset in place, not replaced as in
-					// AllFileIO.load.
+				} else if (!merge) {
+					// Unless merging, empty patterns are kept and reset in place, not
+					// replaced as in AllFileIO.load. Empty slots have no data to skip.
 					ElementNode pattern = patterns.getPattern(x);
 					pattern.finish();
 					pattern.invalidate();
@@ -141,6 +179,13 @@
 			throw new S1PFormatException("File: \"" + file.getName()
 					+ "\" is not an S1P format file");
 		}
+	}
+
+	/** True if the pattern at index x lies in the range and is not empty. */
+	private static boolean isSaved(Pattern pattern, ElementNode empty, int x,
+			int first, int last) {
+
+		return x >= first && x <= last && !pattern.equals(empty);
 	}
 
 	/** Checks that the file has a valid PTN header. */
